Adding a member can send the same name to the server more than once. The "next" button stays live while the name check and the add request run, so a second tap (easy on a slow network) starts a second check-and-add chain for the same name. Nothing shows that work is in progress, and if the server gives no reply at all the screen stays silent. Also, the keyboard's done key does nothing; only the toolbar button submits.

Submission should run once at a time. The form should show that it is busy and lock the name while it works. Any failure, including no reply, should give feedback and make the form usable again. Pressing done or Enter should submit exactly like the button does.

Today the toolbar's right button reads the field and checks that it is not empty. It runs `compare`, and if the local rules pass it calls `checkName`, which in turn calls `addAccount` when `name_is_uniqueness` answers with ret 0. Nothing records that this chain has started. `mTitleRight` stays enabled with its "下一步" label, the field stays editable, and the delete icon stays clickable until the replies come back. Every tap on the button therefore starts a fresh, independent chain.

The damage is easy to trace. Suppose a user types "tom_12" and taps next twice before the first reply arrives. Under the present code both taps pass `compare`, and both send a uniqueness query. Neither account exists yet, so both can come back with ret 0, and then two `account/user/add` requests go out for the same name. At best the second one fails and shows "添加失败！" right after the success toast, by which point `onBackPressed` may already have left the screen. At worst the server handles the race badly. Under the new code the second tap reaches a `submitting` flag that the first tap set, and it returns at once. Only one query and one add are sent.

The second gap is the missing reply. Both callbacks test `content != null`. `checkName`'s documentation even says a null content "does nothing", and `addAccount` behaves the same way. If the network drops, the user taps next, nothing visible happens, and they have no idea whether to wait or retry. In the add case this matters more, because the request may have reached the server. In `checkName` the `Log.i` call also runs before the null test, and passing a null message to `Log` is probably rejected at runtime. Moving the log inside the null branch costs nothing.

I want one explicit "busy" state with a single way in and clear ways out, rather than scattered checks. A private `submit()` method takes over the body of the button's click handler. It returns at once if a chain is already running. Otherwise it keeps the existing empty-text toast and the `compare` call exactly as they are. Only after `compare` passes does it hide the keyboard, lock the form and call `checkName`. A companion `setSubmitting(boolean)` does the locking. It sets the flag, disables `mTitleRight` and relabels it "提交中…" (back to "下一步" when unlocked), disables the field, and hides the delete icon. On unlock the icon comes back only if the field has text, which is the same rule the text watcher applies.

The obvious lighter alternative is to disable only the button. That is not enough. The name sent to the server is captured as `s` when the chain starts. If the field stays editable, the user can change it while the request is in flight and end up looking at a different name from the one that was added. Locking the field keeps what the user sees and what is submitted the same. For the same reason the delete listener ignores taps while `submitting` is set. Otherwise `nick.setText("")` would still clear a disabled field.

Once the form is locked, it must be unlocked on every path that does not end in success. If any path is missed, the form stays dead for the rest of its life. In `checkName` these paths are a ret other than 0, a `JSONException`, a null reply, and a detached fragment. The null reply now gets a "网络异常，请重试！" toast when an activity exists. The detached case returns early after unlocking instead of going on to toast or chain. In `addAccount` the paths are a ret other than 0, the parse failure (which also covers a missing `user_id`), a null reply, and the existing detached check. There the null reply toast asks the user to confirm whether the member was added, in line with the parse-failure message, because the request may well have landed.

The success path in `addAccount` deliberately does not unlock. It shows the toast and calls `onBackPressed`. Leaving the button disabled during the back transition means one more tap cannot start a chain on a screen that is on its way out. The path from ret 0 in `checkName` also does not unlock, because the chain simply continues into `addAccount`.

There is an ordering detail in the "name taken" branch. Today it toasts and then calls `nick.requestFocus()`. With the field disabled during submission, a disabled view cannot take focus, so `setSubmitting(false)` has to run before `requestFocus`. I place it first in that branch. Take "admin1" as an example, when the server answers with a non-zero ret. The new code re-enables the field, restores "下一步", shows "添加失败，该用户名已被使用！" and puts the cursor back in the field, which is what the present code intends to do.

After an ambiguous add failure, unlocking lets the user retry. That is safe enough: a retry goes through `checkName` first. If the earlier add actually succeeded, the server should report the name as taken rather than create a duplicate.

The keyboard part follows naturally once `submit()` exists. An `OnEditorActionListener` on `nick` calls `submit()` for `IME_ACTION_DONE`. It also handles an Enter key event, acting only on `ACTION_DOWN` and consuming the up event too. Without the down-only check, a hardware Enter would call `submit()` twice. The flag would stop a second request, but on an empty field the user would get the "用户名不能为空！" toast twice. `initViews` sets the IME option to done so the soft keyboard offers that key. The field is probably single-line already, since the layout is the nickname one. This needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` imports.

Things that must not change: the validation rules and their tips in `compare` stay untouched. So do both request URLs and every parameter, including the fixed password and its hash. `checkName` and `addAccount` keep their public signatures. If either is called from outside the normal flow, the extra `setSubmitting(false)` calls are harmless. The fragment is still created with its no-argument constructor and placed into the activity's container as before. The class header comment and the `checkName` documentation become false as written, so both need updating: to mention the done key and the locking, and to replace "a null content does nothing".

A test should pin down several things. Two rapid clicks on the right button with a valid name produce exactly one uniqueness request. During that request the button is disabled, reads "提交中…", and the field is disabled. A null reply from either endpoint shows the matching toast and restores "下一步" with the field enabled. A taken name leaves the field focused and enabled. A successful add leaves the button disabled and navigates back. The done key on an empty field shows the empty-name toast once. A valid name entered with the done key sends the same request as the button.

I considered showing a progress dialog instead of relabelling the button. Nothing in this fragment uses dialogs, and the relabelled, disabled toolbar button gives the same signal without adding a new UI element to the reused nickname layout.

@@ -1,9 +1,11 @@
 /*
  * Lets a user add a member account: it checks a username locally, asks the server whether the name
- * is unique, then creates the account. The toolbar's right button starts the chain compare,
- * checkName, addAccount, and a successful add shows a toast and navigates back. Tapping the
- * background hides the keyboard, and the delete icon clears the field. A text watcher shows that
- * icon only while the field has text.
+ * is unique, then creates the account. The toolbar's right button or the keyboard's done key
+ * starts the chain compare, checkName, addAccount, and a successful add shows a toast and
+ * navigates back. While the chain runs the form is locked so the same name cannot be submitted
+ * twice; any failure, including a missing reply, unlocks it again. Tapping the background hides
+ * the keyboard, and the delete icon clears the field. A text watcher shows that icon only while
+ * the field has text.
  */
 package com.melsadex.join.homed.mobile.parent;
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -39,6 +45,8 @@
 	private View view;
 	private EditText nick;
 	private ImageView delete;
+	// True from a passing local check until the chain fails or leaves the screen; see setSubmitting.
+	private boolean submitting = false;
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_changenick;
@@ -51,6 +59,7 @@
 		view = rootView.findViewById(R.id.changenickView);
      	nick = (EditText) rootView.findViewById(R.id.input_nick);
      	delete = (ImageView) rootView.findViewById(R.id.input_delete);
+     	nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
      	
      	// Reuses the nickname layout and relabels the toolbar: the back text reads cancel and the
      	// right button reads next.
@@ -68,18 +77,50 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = nick.getText().toString();
-				// Empty text gets a toast. Otherwise compare shows its own tip on failure, so only
-				// names passing the local rules reach the server.
-				if (!TextUtils.isEmpty(s)) {
-					if(compare(s)){
-						checkName(s);
-					}
-				} else {
-					Toast.makeText(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Runs the local checks and, when they pass, locks the form and starts the server chain.
+	 * Does nothing while a chain is already running.
+	 */
+	private void submit() {
+		// A second tap or key press would otherwise send a duplicate check and add for the name.
+		if (submitting) {
+			return;
+		}
+		String s = nick.getText().toString();
+		// Empty text gets a toast. Otherwise compare shows its own tip on failure, so only
+		// names passing the local rules reach the server.
+		if (!TextUtils.isEmpty(s)) {
+			if(compare(s)){
+				OperationUtils.hideKeyboard(getActivity());
+				setSubmitting(true);
+				checkName(s);
+			}
+		} else {
+			Toast.makeText(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks the form while the name check and the add request run, and unlocks it when the chain
+	 * stops short of success. A successful add leaves it locked as the screen goes back. While
+	 * locked the right button is disabled and relabelled, and the field is disabled with its
+	 * delete icon hidden, so the name cannot change under the request.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		mTitleRight.setEnabled(!on);
+		mTitleRight.setText(on ? "提交中…" : "下一步");
+		nick.setEnabled(!on);
+		if (on || TextUtils.isEmpty(nick.getText())) {
+			delete.setVisibility(View.GONE);
+		} else {
+			delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -87,6 +128,26 @@
 		super.initEvent();
 		view.setOnClickListener(listener);
 		delete.setOnClickListener(listener);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits just like the right
+		// button does.
+		nick.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act on the down only, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nick.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -122,7 +183,7 @@
                  int id = v.getId();
                  if (id == R.id.changenickView) {
               		OperationUtils.hideKeyboard(getActivity());
-                 } else if (id == R.id.input_delete) {
+                 } else if (id == R.id.input_delete && !submitting) {
               		nick.setText("");
                  }
          }
@@ -130,8 +191,8 @@
 	
      /**
       * A ret of 0 from name_is_uniqueness means the name is free and leads to addAccount. Any
-      * other ret toasts that the name is taken and refocuses the field, and a null content does
-      * nothing.
+      * other ret unlocks the form, toasts that the name is taken and refocuses the field. A null
+      * content is treated as a network failure: the form is unlocked and the user asked to retry.
       */
      public void checkName(final String s){
 		 
@@ -143,8 +204,14 @@
 			
 			@Override
 			public void onResponse(String content) {
-				Log.i(TAG + "checkUsername", content);
 				if (content != null) {
+					Log.i(TAG + "checkUsername", content);
+					// Without an activity there is nothing to toast or to continue from, so the
+					// chain stops here and the form is unlocked.
+					if (getActivity() == null) {
+						setSubmitting(false);
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(content);
 						int ret = json.getInt("ret");
@@ -152,14 +219,23 @@
 						if (ret == 0){
 							addAccount(s);
 						} else {
+							// Unlock first: a disabled field cannot take focus.
+							setSubmitting(false);
 							Toast.makeText(getActivity(), "添加失败，该用户名已被使用！", Toast.LENGTH_SHORT).show();
 							nick.requestFocus();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "校验用户名失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
+					}
+				} else {
+					// No reply at all, most likely a network failure; let the user try again.
+					setSubmitting(false);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -221,6 +297,7 @@
 						// The fragment may be detached by the time the reply arrives, and without
 						// an activity there is nothing to toast or navigate back from.
 						if (getActivity() == null) {
+							setSubmitting(false);
 							return;
 						}
 						try {
@@ -235,11 +312,20 @@
 								Toast.makeText(getActivity(), "添加成功，密码是：111111", Toast.LENGTH_LONG).show();
 								getActivity().onBackPressed();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getActivity(), "添加失败！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							Toast.makeText(getActivity(), "服务器返回异常，请确认成员是否已添加！", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// The request may still have reached the server, so a retry goes through
+						// checkName first and reports the name as taken if the member exists.
+						setSubmitting(false);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "网络异常，请确认成员是否已添加！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
